The logging interceptor writes every request and response body to the log whole, however long it is. One large list response can bury the rest of the exchange, and there is no way to turn that down. Let whoever creates the interceptor set an upper limit, in characters, on how much of each body is logged. A body over the limit should appear as plain text, cut short, with its full length stated. A negative limit should be refused. Without a limit, logging stays as it is, and callers must always receive the complete response.

The interceptor has one way of logging a body, and that is all of it. On the request side, readRequestBody writes the body into a Buffer and returns buffer.readUtf8() with no bound. On the response side, the decoded text goes straight into JSONObject.parse(details), and the result is nested in the record. Nothing between those two points and the log looks at length, and the class has no constructor or setting through which anyone could ask for less.

This hurts most where the log is most useful. The record places url, method, headers and code around the bodies, so a response of several hundred thousand characters pushes the short, interesting parts far apart. The only extension point is decodeBody, which the header comment describes as the way to change the logged form of the response body. A subclass could cut text there, but that does nothing for the request body, and every subclass that decodes something special would have to repeat the cutting. A limit belongs to the interceptor itself.

I make the limit a constructor argument held in a final field. An interceptor is normally set up once on a client and may then serve several calls at the same time, so a value fixed at construction is simpler to reason about than a setter. HttpClientProvider creates the interceptor with new LoggingInterceptor(), and declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly. It passes Integer.MAX_VALUE, which no string length can exceed, so that caller gets the same log it gets today. Subclasses that rely on the implicit super() keep compiling as well.

The cut has to come after decoding, not before. An overridden decodeBody may need the complete text to make sense of it, and even plain unescaping could be handed half an escape sequence if the raw text were cut first. By the time logExchange receives details the decoding is done, so shortening there is safe. It also keeps the limit well away from the text used to rebuild the response: the header comment says the returned copy is built from the buffered text, and I touch only what goes into the log record.

A shortened body should not go through the JSON parser. Take a limit of 10 and the body {"items":[1,2,3]}, which is 17 characters long. Today it parses and nests as an object under data. With the limit, data becomes the string {"items":[... (17 chars in total). Handing such text to the parser would at best throw and land in the existing catch, which stores details, the full text, and so defeats the limit. Testing the length first and choosing between the shortened string and the parse avoids that. With the default limit the same body takes the parse branch exactly as now.

For the request I apply the limit inside readRequestBody, where the buffer is read, and not where its result is put into the record. The method also returns the fixed texts "null" and, according to its comment, "did not work". Those are messages about the body and not the body itself. With a limit of 3, cutting at the outer level would turn "null" into nul... (4 chars in total), which is misleading. Cutting only the text that was really read leaves the messages whole. The method then needs the field, so it stops being static; it is private, so no other class can notice.

Java strings count chars, and a character outside the basic plane takes two of them. With a limit of 3, the text ab😀c has length 5, and a naive cut would keep ab plus the first half of the emoji, which is not valid text on its own. When the cut falls inside such a pair I step back by one, so the log shows ab... (5 chars in total). The stated length is that of the full decoded text in chars, the same unit as the limit.

The other edges are small. A limit of zero is useful: it logs only the length note for any non-empty body. An empty text is never over the limit, so it follows the parse path as before. An overriding decodeBody might return null, so the length check treats null as within the limit and lets it reach the parser just as it does now. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException straight away instead of failing later inside substring.

The limit does not save memory. The request is still written to a Buffer in full and the decoded response still exists in full before it is cut. Reading less of the request would be possible with okio, but then the total length would have to come from elsewhere and a byte limit could split a UTF-8 sequence. Readable logs are the goal here, so I keep the simpler form and say in the comments that only the log is affected.

Tests should pin the boundary: a body of exactly the limit is logged in full and still nests as JSON, while one character more gives the shortened string. They should also check the surrogate case, the zero and negative limits, a request without a body under a tiny limit still logging "null", and above all that the response returned through the chain carries its complete text when the limit is far smaller than the body. One test with the no-argument constructor and a long body guards the default.

@@ -4,7 +4,8 @@
  * record of the request (url with timing, method, headers, body) and the response (code, headers,
  * parsed data). Reading consumes the body, so intercept returns a copy of the response with a
  * fresh body built from the buffered text. Subclasses can override decodeBody to change only the
- * logged form of the body.
+ * logged form of the body. An optional limit shortens long request and response bodies in the log;
+ * the response handed back always carries the full text.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -29,6 +30,25 @@
 import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
+    /** Longest body, in chars, that is logged in full. */
+    private final int maxBodyChars;
+
+    /** Logs every body in full. */
+    public LoggingInterceptor(){
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxBodyChars chars of each request and response body, followed by the full
+     * length of a body that was cut. Only the log is affected, never the exchange itself.
+     */
+    public LoggingInterceptor(int maxBodyChars){
+        if(maxBodyChars<0){
+            throw new IllegalArgumentException("maxBodyChars < 0: "+maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // A failure while logging the path is caught, so it cannot stop the request.
@@ -115,8 +135,9 @@
             Object data;
             try {
                 // The decoded body is parsed as JSON when possible so it nests in the log; text
-                // that does not parse is logged as a plain string.
-                data = JSONObject.parse(details);
+                // that does not parse is logged as a plain string. A body over the limit is cut
+                // and no longer valid JSON, so it is logged as a string without parsing.
+                data = exceedsLimit(details) ? shorten(details) : JSONObject.parse(details);
             } catch (RuntimeException e) {
                 data = details;
             }
@@ -127,11 +148,32 @@
 
         }
     }
-    /**
-     * Writes the request body into an okio Buffer and reads it back as UTF-8; a missing body gives
-     * the text "null" and an IOException gives "did not work".
-     */
-    private static String readRequestBody(Request request){
+    private boolean exceedsLimit(String text){
+        return text!=null && text.length()>maxBodyChars;
+    }
+
+    /**
+     * Cuts a text that exceeds the limit and appends its full length; any other text is returned
+     * unchanged.
+     */
+    private String shorten(String text){
+        if(!exceedsLimit(text)){
+            return text;
+        }
+        int end = maxBodyChars;
+        // Step back when the cut would fall between the two halves of a surrogate pair.
+        if(end>0 && Character.isHighSurrogate(text.charAt(end-1))
+                && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0,end)+"... ("+text.length()+" chars in total)";
+    }
+
+    /**
+     * Writes the request body into an okio Buffer and reads it back as UTF-8, shortened to the
+     * limit; a missing body gives the text "null" and an IOException gives "did not work".
+     */
+    private String readRequestBody(Request request){
         try{
             final Request copy = request.newBuilder().build();
             if(copy!=null){
@@ -139,7 +181,7 @@
                 if(null!=body){
                     final Buffer buffer = new Buffer();
                     body.writeTo(buffer);
-                    return buffer.readUtf8();
+                    return shorten(buffer.readUtf8());
                 }else{
                     return "null";
                 }
